The package list always shows every package it is given, in whatever state. An account that has collected many used-up packages buries the one in use among rows that all carry the same title. A screen should be able to limit the list to packages of one state: unused, in use or expired, with a status the list does not recognise counted where its text already puts it. The choice should survive a refresh of the data. Until a choice is made everything is shown as today, and a tap must always report the package's position in the full list handed in.

Today the adapter has one list, mData, and shows all of it. updateList clears it, copies the given packages in and calls notifyDataSetChanged, getItemCount returns mData.size(), and binding reads mData.get(position). A screen that wants only the packages in use has to build a shorter list itself and pass that to updateList. The rows make this worse than it sounds, because every one gets the same title and only the status text tells them apart. Finding the active package among many expired ones means reading down the status column.

The knowledge needed for narrowing the list already sits here. The binding code decides what a status means: 1 gives the in-use text, 2 gives the expired text, and anything else falls back to the multi-use package text. If a screen filtered on its own, it would have to repeat those numbers and, more easily missed, the fallback. A package with status 3 would then show the fallback text in the full list and could be missing from the screen's unused list. I want the grouping and the text to follow the same rule, so the filter belongs in the adapter.

I model the choice as a small public enum, Filter, with ALL, UNUSED, USING and EXPIRED. The alternative is a setter that takes a raw status number, but a number cannot express "everything that is neither 1 nor 2", and it would push the magic values out to callers. The enum's accepts method checks for the two known statuses and sends all others to UNUSED, which matches the class comment's three states. The values 1 and 2 become STATUS_USING and STATUS_EXPIRED, and the status text uses the same constants, so both places read alike.

The part that needs care is the position given to ItemClickListener. At present it is holder.getAdapterPosition(), which equals the index in the list passed to updateList because rows and packages match one to one. LtePackageFragment passes its own mData to updateList and also hands a listener over, so whoever receives the tap probably feels free to index that list with the position. Once rows can be left out, the raw adapter position would point at the wrong package without any error. The position therefore has to keep meaning the place in the full list.

That settles the data structure. Instead of a second list of packages I keep mRows, a list of indices into mData, one for each row shown. Binding goes through mRows to reach the package, and a tap goes through the same list to get the full-list position. A filtered list of DataBean objects would force an indexOf on each tap, and that gives the first match if the same object appears twice or if the class defines equality loosely. The indices avoid the question altogether.

Take four packages with statuses 2, 1, 0 and 1. Under the present lines there are always four rows, reading expired, in use, multi-use and in use, and a tap on the last reports 3. Under the new lines with no filter chosen, mRows is 0, 1, 2, 3, so the rows, texts and reported positions are identical. With USING chosen, mRows is 1, 3 and getItemCount gives 2. A tap on the second row has adapter position 1 and reports 3, which is still the fourth package in the caller's list.

A row on its way out needs separate attention. getAdapterPosition can return NO_POSITION at tap time, and the current code passes that on. Looking up mRows with -1 would throw, so I test for it first and hand it through unchanged. I considered capturing the full-list index at bind time along with the DataBean, which would be shorter, but then a row that is disappearing would report an old index where it now reports -1. Reading it at tap time keeps that signal for listeners that check for it.

Both ways of changing the rows, new data and a new filter, end in one private method, applyFilter, which rebuilds mRows and then calls notifyDataSetChanged. Since nothing else touches mRows, it cannot drift from mData. updateList does not reset the filter, so a refresh while the user looks at expired packages leaves them looking at expired packages. A null list still clears mData and so yields no rows. A filter that matches nothing also yields zero rows, and a screen can see that through getItemCount.

ALL is the initial value, and accepts returns true for it before reading the status at all. That keeps the unfiltered path free of any new demand on the packages at update time: the status is still first read when a row is bound. The existing calls, the constructor, updateList and setItemClickListener, keep their signatures, so the fragment needs no change to behave as it does now. Offering the choice to the user is a separate step in the screen.

A test should pin the mapping rather than the drawing. With statuses 2, 1, 0, 3 I would check the item count for each filter: 4 for ALL, 2 for UNUSED, 1 for USING and 1 for EXPIRED. It should then switch to USING, tap the single row and expect position 1 with the matching DataBean. It should also call updateList again while a filter is set and confirm that the filter still applies, and return to ALL to see every package back in its given order.

@@ -1,7 +1,8 @@
 /*
  * Shows a copy of a list of PackageListInfo.DataBean, one row per package. The rows reuse the
  * group-item layout, whose name and count text views hold a fixed title and the package's status.
- * A tap reports the row's view, its DataBean and its current position to the ItemClickListener.
+ * A Filter can limit the rows to the packages in one state. A tap reports the row's view, its
+ * DataBean and the package's position in the full, unfiltered list to the ItemClickListener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -24,12 +25,39 @@
 /** 4G 套餐列表：每行一个套餐及其状态（未使用、使用中、已用完）。 */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.Holder> {
 
+    private static final int STATUS_USING = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /** Which packages get a row. */
+    public enum Filter {
+        ALL, UNUSED, USING, EXPIRED;
+
+        boolean accepts(PackageListInfo.DataBean data) {
+            if (this == ALL) {
+                return true;
+            }
+            int status = data.getStatus();
+            if (status == STATUS_USING) {
+                return this == USING;
+            }
+            if (status == STATUS_EXPIRED) {
+                return this == EXPIRED;
+            }
+            // Any other value counts as unused, just as it falls back in the status text.
+            return this == UNUSED;
+        }
+    }
+
     public interface ItemClickListener {
+        /** The position is that in the list given to updateList, whatever filter is set. */
         void onItemClick(View view, PackageListInfo.DataBean data, int position);
     }
 
     private final Context mContext;
     private final List<PackageListInfo.DataBean> mData = new ArrayList<>();
+    // One entry per row shown: the index in mData of the row's package.
+    private final List<Integer> mRows = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
     private ItemClickListener mListener;
 
     public PackageAdapter(Context context) {
@@ -42,6 +70,22 @@
         if (data != null) {
             mData.addAll(data);
         }
+        applyFilter();
+    }
+
+    /** Limits the rows to the packages the filter accepts. It stays in effect across updateList. */
+    public void setFilter(@NonNull Filter filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mFilter.accepts(mData.get(i))) {
+                mRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @NonNull
@@ -62,20 +106,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PackageListInfo.DataBean data = mData.get(position);
+        PackageListInfo.DataBean data = mData.get(mRows.get(position));
         int status = data.getStatus();
         // Every row gets the same title; nothing from the package data is used for it.
         holder.nameTv.setText(SrcStringManager.SRC_devicesetting_4G_card_sim_card_current_package);
         // Status 1 shows the in-use text and 2 the expired text. Any other value, including 0,
         // falls back to the multi-use package text.
-        holder.statusTv.setText(status == 1 ? SrcStringManager.SRC_devicesetting_4G_card_package_using
-                : status == 2 ? SrcStringManager.SRC_devicesetting_4G_card_package_expired
+        holder.statusTv.setText(status == STATUS_USING ? SrcStringManager.SRC_devicesetting_4G_card_package_using
+                : status == STATUS_EXPIRED ? SrcStringManager.SRC_devicesetting_4G_card_package_expired
                 : SrcStringManager.SRC_devicesetting_4G_card_multi_use_package);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                // The DataBean is the one captured at bind time, while the position is read at tap
-                // time and may be NO_POSITION (-1) for a row being removed.
-                mListener.onItemClick(v, data, holder.getAdapterPosition());
+                // The DataBean is the one captured at bind time, while the row is read at tap time
+                // and may be NO_POSITION (-1) for a row being removed, which is passed on as it is.
+                int row = holder.getAdapterPosition();
+                mListener.onItemClick(v, data, row == RecyclerView.NO_POSITION ? row : mRows.get(row));
             }
         });
     }
